While a reply is coming in, a reader who drags the conversation to look at something else loses their place. The next view state change scrolls the list to the last entry or trailing user message again, whatever the reader has just done.

Automatic scrolling should respect the reader. Once they have dragged the list away from where it stood, later view state changes should leave it alone for the entries already there. Scrolling should resume when they come back to about the same place. A newly added entry should still be brought into view as it is today.

The scrolling is driven by one LaunchedEffect, composed when the entry is the last one or adjacentUserMessage is true. It is keyed on viewModelState.value, and its body does nothing but call ScrollToMessageEffect. Every change of the view state therefore starts a scroll, and nothing in the effect asks whether the reader has moved the list in the meantime. That is the whole cause of the problem.

A concrete case shows it. Suppose the list rests at a scroll value of 2400 and the reader drags it back to 1500 to reread an earlier answer. The view state then changes, the effect restarts, and ScrollToMessageEffect is called with the same anchors and header offset as if the reader had never touched the screen. The list most likely goes back to about 2400, and the reader has to find the passage again, possibly more than once during a single reply.

The missing piece is a memory of what the reader did, and ScrollState already supplies the signals. Its interactionSource reports drags, its isScrollInProgress covers a fling after the finger lifts, and its value gives the position. A programmatic scroll does not emit a drag interaction, so I can tell the reader's movement from the automatic one without marking the automatic one in any way.

I considered a simpler rule that scrolls only while the list is at its end, by comparing value with maxValue. It does not suit this screen. The scroll target is worked out from the message anchor and the header offset, so a long reply can probably be in its proper place while a good deal of content still lies below. Such a rule would then treat a correctly placed list as one the reader has left.

So I measure from where the list stood when the drag began. A small class, ReaderScrollHold, stores that position in heldFrom and sets isHolding at the start of a drag. Once the movement has settled, it keeps the hold only if the distance between the current value and heldFrom is greater than a tolerance. The distance is absolute, because someone who has dragged forward to read the lower half of a long reply has as much reason to stay there as someone who has gone back.

With a tolerance of 24.dp on a screen of density 2, the limit is 48 pixels. In the example above heldFrom is 2400 and the settled value is 1500, so the distance is 900, isHolding stays true, and the next view state change returns before ScrollToMessageEffect is called. If the reader only nudges the list from 2400 to 2370, the distance is 30, the hold is released, and the next change scrolls as it does today. A distance of exactly 48 also releases it, because the comparison is strict.

While a hold is active, a further drag does not replace heldFrom. Otherwise a reader who goes from 2400 to 1500 and then makes a tiny second drag would get 1500 as the new origin, and the hold would end although they are still far away. With the first origin kept, the hold ends only when the list is back within the tolerance of 2400, which is the natural meaning of coming back to the same place.

Settling needs some care, because a drag often turns into a fling. If I judged the position at the moment the finger lifts, a short fast swipe could count as no movement at all, and the fling would then carry the list far away without a hold. I therefore wait until the list is neither dragged nor moving, and then for one more frame through withFrameNanos. If the fling begins in that gap, isMoving changes, the tracking effect restarts, and the early judgement is dropped.

The tracking goes into its own composable, TrackReaderScroll, which returns nothing. Reading the drag state and isScrollInProgress directly in MessageListItem would recompose the whole entry, message included, at the start and end of every gesture. In a separate composable only that small scope is invalidated. For the same reason isHolding is a plain property and not snapshot state: only the body of an effect reads it, and no composition has to react to it.

The drag is noticed in an effect, so heldFrom may be read about a frame after the finger has begun to move the list, and it can be off by that first step. The tolerance absorbs part of this, and a small error in the origin hardly matters for someone who scrolls a screenful away. I place TrackReaderScroll ahead of the scrolling effect so that, when a drag and a view state change arrive in the same frame, the hold is normally recorded before it is checked.

I keep the scrolling effect keyed on the view state alone. Adding the hold as a second key looks tempting, since it would catch up on a skipped scroll as soon as the reader returns. It would also start a scroll after every small drag that ends in a release, just as the finger lets go, which is another form of the same annoyance. A skipped change is therefore not replayed, and following resumes with the next one.

The hold is remembered inside the existing condition, so entries that do not scroll pay nothing for it. It belongs to one entry, which gives new entries the wanted behaviour: a freshly composed one starts with isHolding false and scrolls into view even if the reader is elsewhere. An entry composed while a finger is already down does not learn of that drag either. Its scroll probably loses to the drag, since user input has the higher priority in ScrollState, and later changes scroll it normally.

Some limits remain. A mouse wheel or an accessibility scroll produces no drag interaction, so it starts no hold and today's behaviour stays for it. A drag also interrupts a running animated scroll through that same priority, but if ScrollToMessageEffect waits before it moves the list, a drag begun during the wait is not considered. That still has to be checked. The parameters of MessageListItem do not change, so callers need no adjustment, while the comments that promise a scroll on every view state change have to be corrected.

A Compose test should put a few tall entries in a scrolling column, drag back well beyond the tolerance, change the view state and assert that the scroll value has not moved. A second case should drag back to the starting place and expect the next change to scroll again. Others should cover a nudge within the tolerance, a swipe that ends in a fling, and an entry added during a hold, which must still come into view. ReaderScrollHold itself is simple enough that these cases exercise all of its branches.

@@ -3,12 +3,15 @@
  * message is drawn through UVMMap with its list position added to its properties. Its layout
  * coordinates go through a CoordinatesListener into anchorState, and while refreshing a
  * StageProgress placeholder records its own coordinates into inputStatusAnchorState. For the last
- * entry or a trailing user message, each view state change launches ScrollToMessageEffect, which
- * reads those two anchors together with the header offset to decide how far to scroll.
+ * entry or a trailing user message, a view state change launches ScrollToMessageEffect, which
+ * reads those two anchors together with the header offset to decide how far to scroll. That scroll
+ * is left out while a ReaderScrollHold is active, that is, after the reader has dragged the list
+ * away from where it stood and until they bring it back to about the same place.
  */
 package com.salesforce.android.agentforcesdkimpl
 
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -25,6 +29,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.LaunchedEffect
 import com.salesforce.android.agentforcesdkimpl.ui.viewmodel.CopilotViewModel
 import com.salesforce.mobilecustomization.components.data.context.ItemPosition
@@ -32,8 +37,40 @@
 import com.salesforce.uemservice.models.UVMView
 import copilot.ui.CopilotMessageType
 import copilot.StageProgress
+import kotlin.math.abs
 import androidx.compose.foundation.ScrollState
 import androidx.compose.ui.res.dimensionResource
+
+// A list that settles within this distance of where the drag began counts as not moved.
+private val READER_SCROLL_TOLERANCE = 24.dp
+
+/**
+ * Remembers whether the reader has dragged the list away from the position it had before. It is
+ * read only from effects, never during composition, so plain properties are enough.
+ */
+private class ReaderScrollHold(private val scrollController: ScrollState) {
+    // Scroll value in pixels at the start of the drag that began the current hold.
+    private var heldFrom = 0
+
+    var isHolding = false
+        private set
+
+    // A further drag during a hold keeps the first origin, so only a return to that place ends
+    // the hold.
+    fun onDragStarted() {
+        if (!isHolding) {
+            heldFrom = scrollController.value
+            isHolding = true
+        }
+    }
+
+    // Both directions count: reading on below the target is as deliberate as going back.
+    fun onScrollSettled(tolerance: Int) {
+        if (isHolding) {
+            isHolding = abs(scrollController.value - heldFrom) > tolerance
+        }
+    }
+}
 
 @Composable
 fun MessageListItem(
@@ -123,11 +160,19 @@
         }
     }
 
-    // The last item and a trailing user message scroll whenever the view state changes.
+    // The last item and a trailing user message scroll when the view state changes, unless the
+    // reader has dragged the list elsewhere.
     if (position == ItemPosition.LAST || adjacentUserMessage) {
-        // Keyed on the view state, so each change cancels any running scroll and starts a new one
-        // with the latest anchors; toInt drops the fractional pixel part of the offset.
+        // Remembered per entry, so a newly added entry starts without a hold and scrolls into view.
+        val readerHold = remember(scrollController) { ReaderScrollHold(scrollController) }
+        // Placed before the scroll effect, so a drag in the same frame is recorded first.
+        TrackReaderScroll(readerHold, scrollController)
+
+        // Keyed on the view state, so each change cancels any running scroll and, without a hold,
+        // starts a new one with the latest anchors; toInt drops the fractional pixel part of the
+        // offset. A change skipped during a hold is not replayed later.
         LaunchedEffect(viewModelState.value) {
+            if (readerHold.isHolding) return@LaunchedEffect
             ScrollToMessageEffect(
                 anchorState,
                 headerOffset.toInt(),
@@ -140,3 +185,25 @@
         }
     }
 }
+
+/**
+ * Feeds the reader's drags on scrollController into hold. It is a composable of its own so that
+ * the start and end of a gesture recompose only this scope and not the whole message.
+ */
+@Composable
+private fun TrackReaderScroll(hold: ReaderScrollHold, scrollController: ScrollState) {
+    val tolerance = with(LocalDensity.current) { READER_SCROLL_TOLERANCE.roundToPx() }
+    // Programmatic scrolls emit no drag interaction, so only the reader can start a hold.
+    val isDragged = scrollController.interactionSource.collectIsDraggedAsState().value
+    val isMoving = scrollController.isScrollInProgress
+
+    LaunchedEffect(hold, tolerance, isDragged, isMoving) {
+        if (isDragged) {
+            hold.onDragStarted()
+        } else if (!isMoving) {
+            // Gives a fling one frame to begin; if it does, isMoving restarts this effect.
+            withFrameNanos { }
+            hold.onScrollSettled(tolerance)
+        }
+    }
+}
